The room filter and the order option search promise to ignore case, but their result depends on the device's language setting. On a device set to Turkish, typing "mini" does not find a room or option named "MINI", so staff can miss an entry that is there. These searches should ignore case the same way under every language setting, and Turkish names must stay findable. For that, dotted and dotless i, in either case, should count as the same letter everywhere, even where that finds more than today. An empty search must still match everything, and the other kinds must stay unchanged.

Three kinds here do a text search: 6 and 7 over the room name and 8 over the option name. Each lowercases the name and the stored value with toLowerCase() and then asks whether one contains the other. The no-argument toLowerCase() uses the default locale, so the rule for ignoring case is partly chosen by the device, not by this class.

For most locales that makes no difference, but Turkish maps capital I to dotless ı, while a lowercase i stays dotted. Take a room named "MINI" and the value "mini". Under an English default the name becomes "mini" and the test gives true. Under a Turkish default the name becomes "mını", the value stays "mini", and the test gives false. Lowercasing both sides does not help, because the two spellings of the same word end up as different characters.

The obvious small remedy is toLowerCase(Locale.ROOT) on both sides. It makes the result the same everywhere, but it moves the failure to Turkish words. A name "IŞIK" searched with "ışık" matches today under a Turkish default, since both become "ışık". With the root locale the name becomes "işik" and the value stays "ışık", so a search that works now would stop working. I don't want to repair English words on those devices by breaking the local ones.

String.regionMatches with ignoreCase set suits this better. It takes no locale, and it accepts two characters if their uppercase forms agree or if the lowercase forms of those agree. Under that rule I, i, ı and İ all match each other. So "MINI" is found by "mini" and "IŞIK" is found by "ışık", whatever the default locale is. The cost is that the search cannot tell dotted from dotless i, which seems right for a filter box: one extra hit is cheaper than a hidden room.

regionMatches compares at one offset only, so a small private helper has to try each start position up to the text length minus the length of the searched part. All three kinds should go through it, so that rooms and options can't drift apart. The room bill screen filters with kind 7 and the order options screen with kind 8, and both keep their present constructor calls. The work is proportional to name length times search length in the worst case, which is harmless for strings this short.

The ends of that loop deserve care. With an empty value the part length is 0, the first comparison at position 0 succeeds, and every name matches, as contains("") does now. That holds for an empty name too, because the last start is then 0 and still gets tried. A value longer than the name gives a negative last start, so the loop never runs and the answer is false. A null name or null value still throws, since both lengths are read first. "01" still finds "Room 101".

Some results do change outside Turkish settings. Under an English default, "İzmir" lowercases to an i followed by a separate combining dot, so "izmir" misses it today and will find it. The reverse is a corner case: a value typed as i plus that combining dot matches İ there now and no longer will, because the comparison goes character by character. I accept that, as keyboards probably don't produce the sequence. The class comment and the one above the room kinds speak of the matching rule, so both have to describe the new one.

A test should set the default locale to Turkish, restore it afterwards, and check that "mini" finds "MINI" and "ışık" finds "IŞIK" for kinds 6, 7 and 8, then repeat both checks under English. It should also pin the empty value, a value longer than the name, a match at the very end such as "01" in "Room 101", and a plain miss such as "102" in "Room 101".

@@ -2,7 +2,8 @@
  * Tests objects against a stored string. The kind chooses both the object's type and the rule:
  * exact match, case-insensitive substring, id or uuid equality, a key prefix, or a helper check.
  * The object is cast to the type the kind expects, so a mismatched element throws
- * ClassCastException.
+ * ClassCastException. The substring rules ignore case in the same way under every default locale,
+ * and they treat the dotted and dotless forms of the letter i as one letter.
  */
 package unnamed;
 
@@ -43,14 +44,14 @@
                 return DisplayGroupRepository.isBarcodeMatch(this.value, (ProductDisplayGroup) obj);
             case 5:
                 return DisplayGroupRepository.isProductIdMatch(this.value, (ProductDisplayGroup) obj);
-            // Kinds 6 and 7 are identical. The lowercase substring test makes an empty value match
-            // every room, and "01" matches a room named "Room 101".
+            // Kinds 6 and 7 are identical, and kind 8 applies the same rule to option names. An
+            // empty value matches every element, and "01" matches a room named "Room 101".
             case 6:
-                return ((HotelRoom) obj).getRoomName().toLowerCase().contains(this.value.toLowerCase());
+                return containsIgnoreCase(((HotelRoom) obj).getRoomName(), this.value);
             case 7:
-                return ((HotelRoom) obj).getRoomName().toLowerCase().contains(this.value.toLowerCase());
+                return containsIgnoreCase(((HotelRoom) obj).getRoomName(), this.value);
             case 8:
-                return ((OrderOptionItem) obj).getName().toLowerCase().contains(this.value.toLowerCase());
+                return containsIgnoreCase(((OrderOptionItem) obj).getName(), this.value);
             // Kinds 9 and 10 compare ids exactly, case included.
             case 9:
                 return ((OrderOptionGroup) obj).getId().equals(this.value);
@@ -66,4 +67,21 @@
                 return ((String) ((Map.Entry) obj).getKey()).startsWith(this.value);
         }
     }
+
+    // Substring test that ignores case without consulting the default locale. Lowercasing both
+    // strings with toLowerCase() follows that locale, and under Turkish rules "I" becomes a
+    // dotless i, so "mini" would not be found in "MINI". regionMatches() compares character by
+    // character and accepts every form of i for every other, so Turkish names match as well.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        int lastStart = text.length() - partLength;
+        // An empty part matches at position 0, even in an empty text. A part longer than the text
+        // makes lastStart negative, so the loop is skipped and nothing matches.
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
